The library screen has no way to make page text larger or smaller. Pinch zoom scales the whole page, so the reader has to scroll sideways. The scale is also lost whenever the WebView is rebuilt, for example after a renderer crash or when the activity is recreated. Readers who find the pages hard to read need a text-size choice in the "more" menu, with a handful of sensible steps. The choice should take effect on the page at once and carry over into a rebuilt activity. It should not cause a reload, because a reload could lose unsaved answers.

Right now attachBrowser sets up zoom through setUseWideViewPort(true), setLoadWithOverviewMode(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). It never touches text zoom, so every WebView starts at the platform default text size. The only adjustment open to the reader is pinch zoom. With a wide viewport and overview mode, pinching scales the entire layout rather than reflowing the text. That state belongs to the WebView instance, and discard() destroys that instance after a renderer crash.

The activity already has a model for state that must survive rebuilding. offlineRequested is written in onSaveInstanceState under "offline" and read back in onCreate when saved is non-null. home() and reload() fall back to recreate() when browser is null, so the saved bundle is what carries state into the next WebView. A text-size preference fits the same mechanism. I'll add an int field holding the zoom percentage, starting at 100. onSaveInstanceState stores it under "textZoom", and onCreate reads it back with a default of 100 when a bundle exists. A fresh launch from MainActivity passes only the "offline" extra, so it keeps starting at 100 and that caller behaves exactly as today.

attachBrowser applies the field with settings.setTextZoom(textZoom), next to the other zoom settings. Any new WebView, whether from a first launch or a recreate, then starts at the chosen size. For the live page I call browser.getSettings().setTextZoom directly when the user picks a step. WebView reflows text zoom without navigating, so nothing goes through reload() or home(). That matters because reload() deliberately asks for confirmation, warning that unsaved answers may be lost. A text-size change should never go through that path.

I considered a persistent app-wide preference instead. But the file currently keeps its per-screen state in the instance bundle only, and adding storage would be a new format that other code might come to depend on. The bundle is enough to cover the crash and recreate cases named in the task. I also considered a free slider. A fixed set of steps (85, 100, 115, 130 and 150 percent) fits the existing AlertDialog menus, needs no new views, and keeps the chosen value easy to show as checked.

The menu gains one entry, "文字大小", placed before "返回本机学习与设置" so that leaving the screen stays last. The menu's own comment warns that its indices follow the array, so finish() moves from index 3 to index 4. The new entry takes index 3. The dialog uses setSingleChoiceItems, with the current step marked checked. If the stored value matches none of the steps, the index stays -1 and nothing is preselected, which is harmless. Choosing a step records it, applies it to the browser when one exists, and dismisses the dialog.

One edge case is the null browser left by a failed startup or by onRenderProcessGone calling discard(). The dialog still records the choice and skips the live call. The value is then saved and applied when the panel's "重新连接" button leads through home() to recreate(). This needs no current() check: text size does not depend on the page's origin, and it grants the page nothing.

Here are two examples. Today, a reader on the library page who enlarges text has only pinch zoom. After a renderer crash, the recreated activity shows text at the default size again. With the change, choosing 130% sets textZoom to 130 and calls setTextZoom(130) on the live WebView immediately, with no load. After a crash, recreate() saves "textZoom" = 130, onCreate restores 130, and attachBrowser applies 130 to the new WebView before home() loads the base address. On a fresh launch with no bundle, the field stays at 100 and setTextZoom(100) is applied, which matches the default text size.

A Robolectric test should cover three things. Choosing menu index 3 and then a step sets the WebView's text zoom to that step. Menu index 4 still finishes the activity. Recreating the activity keeps the chosen zoom on the new WebView. A further case can check that a fresh launch reports 100.

@@ -90,6 +90,12 @@
      */
     private boolean offlineRequested;
     /**
+     * Text zoom in percent applied to every attached WebView. It survives recreation through the
+     * saved state, so a renderer crash or failed startup keeps the reader's chosen size.
+     */
+    private int textZoom = 100;
+    private static final int[] ZOOMS = {85, 100, 115, 130, 150};
+    /**
      * Last known connectivity. It starts true, so a first check that finds the network up shows no
      * "restored" notice.
      */
@@ -111,6 +117,8 @@
         // so the user returns to whichever shelf was last loaded.
         offlineRequested = saved == null
                 ? getIntent().getBooleanExtra("offline", false) : saved.getBoolean("offline");
+        // The chosen text size is carried across recreation the same way.
+        if (saved != null) textZoom = saved.getInt("textZoom", 100);
         toolbar = top(root.host, this::back);
         // Child index 1 of the bar returned by top() is used as the title text.
         TextView title = (TextView) toolbar.getChildAt(1);
@@ -149,6 +157,7 @@
     @Override protected void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
         saved.putBoolean("offline", offlineRequested);
+        saved.putInt("textZoom", textZoom);
     }
 
     @Override protected void onResume() {
@@ -304,6 +313,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        settings.setTextZoom(textZoom);
         settings.setJavaScriptEnabled(true);
 
         CookieManager cookies = CookieManager.getInstance();
@@ -362,15 +372,35 @@
     }
 
     private void menu() {
-        String[] items = {"书房首页", "离线书架", "在浏览器打开书房首页", "返回本机学习与设置"};
+        String[] items = {"书房首页", "离线书架", "在浏览器打开书房首页", "文字大小", "返回本机学习与设置"};
         // The index i follows the order of items, so reordering the array means updating these
         // checks too.
         new AlertDialog.Builder(this).setTitle(root.host).setItems(items, (d, i) -> {
             if (i == 0) home(false);
             if (i == 1) home(true);
             if (i == 2) external(Origin.https(root.base));
-            if (i == 3) finish();
+            if (i == 3) textSize();
+            if (i == 4) finish();
         }).show();
+    }
+
+    /**
+     * Offers the fixed zoom steps with the current one checked. The choice applies to the live
+     * WebView at once, without a reload, and is kept for any WebView attached later.
+     */
+    private void textSize() {
+        String[] labels = new String[ZOOMS.length];
+        int checked = -1;
+        for (int k = 0; k < ZOOMS.length; k++) {
+            labels[k] = ZOOMS[k] + "%";
+            if (ZOOMS[k] == textZoom) checked = k;
+        }
+        new AlertDialog.Builder(this).setTitle("文字大小").setSingleChoiceItems(labels, checked,
+                (d, k) -> {
+                    textZoom = ZOOMS[k];
+                    if (browser != null) browser.getSettings().setTextZoom(textZoom);
+                    d.dismiss();
+                }).show();
     }
 
     /**
